Settings and help in the action bar at the top of the window have no keyboard shortcut, which slows down people who work mainly from the keyboard. Pressing F1 anywhere in the main window should open help, and Ctrl+comma should open settings. The buttons stay as they are.

At the end of initComponents the panel is laid out, the help button is the last thing added, and updateFindContactsProminence sets the initial find contacts visibility. Nothing there registers a key, so settings and help depend on their buttons. With focus in a chat text field, for example, F1 triggers nothing from this panel, and neither does Ctrl+comma. The user has to reach for the mouse or move focus up to the button.

The panel is the natural owner of these shortcuts, because it already holds both buttons and sits in the main window: MainUnifiedGui adds the result of getPanel to its own layout. Swing's WHEN_IN_FOCUSED_WINDOW input map lets the panel answer a key while focus is on some other component in the same window. A mnemonic on each button would be smaller, but it suits icon buttons poorly and would give an Alt combination instead of the F1 people expect for help. A global key dispatcher would also catch keys typed in other windows, which is more than is wanted. I bind fresh SettingsAction and HelpAction instances, so a key press runs the same action class as the button and the button creation stays untouched.

With the new lines, F1 resolves to the "help" entry in the panel's action map and runs HelpAction, while "ctrl COMMA" resolves to "settings" and runs SettingsAction. A plain comma has no ctrl modifier, so it matches neither binding and still goes into the text field. A focused component that consumes one of these keys itself wins, since Swing consults the window-wide maps last. Separate dialogs are their own windows and don't trigger the bindings. Holding a key down can repeat the action, which I accept as usual for pressed-key bindings. Whether another part of the main window already claims either key still has to be checked.

KeyStroke.getKeyStroke returns null for a string it can't parse, and the binding would then silently do nothing. A test should therefore call initComponents, look up both keystrokes in the panel's WHEN_IN_FOCUSED_WINDOW input map, and check that each leads to an action in the action map. Firing those actions against mocks should show that the settings dialog is requested for one and the browser launcher is called for the other. It is also worth checking that an unmodified comma finds no entry.

@@ -29,8 +29,11 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -136,6 +139,19 @@
       // whatever visibility the factory gave them until onFeaturePackageChange or an invite
       // callback runs.
       updateFindContactsProminence();
+
+      // keyboard access to the same actions as the settings and help buttons
+      bindWindowShortcut("ctrl COMMA", "settings", new SettingsAction());
+      bindWindowShortcut("F1", "help", new HelpAction());
+   }
+
+   /**
+    * Binds the key for the whole window that contains the panel, so the action fires wherever the
+    * focus is in that window, unless the focused component consumes the key itself.
+    */
+   private void bindWindowShortcut(String aKeyStroke, String aActionName, Action aAction) {
+      itsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(aKeyStroke), aActionName);
+      itsPanel.getActionMap().put(aActionName, aAction);
    }
 
    /**
